The best-items screen decides by the clock alone which of its two tabs opens first: from 19:00 it is the about-to-close tab, before that the newly listed one. A screen that wants to send the user straight to items about to close cannot do so in the morning, and the user has to switch tabs by hand. Let whoever launches the screen choose the tab that opens first. The choice should be optional. Existing launches, and any launch with an unrecognised choice, must keep the present behaviour based on the hour.

The only thing that picks the first tab today is the check on DQUtils.currentHour() at the end of the pager setup in initView. If the hour is 19 or more it calls setCurrentTab(1), the about-to-close tab, and otherwise it calls setCurrentTab(0), the newly listed tab. Nothing from the launching intent takes part in that decision. The start function accepts a context and a typeActivity value and writes a single extra, so a caller has no means of saying which tab it wants.

The rule by hour is a sensible default, because closing items probably matter most in the evening. It is wrong as the only rule, though. An entry point that is about closing items would land on the newly listed tab at 10 in the morning, and one that is about new items would land on the closing tab at 20. The launching code knows the user's intention and the clock does not, so the choice belongs in the intent beside typeActivity.

I will give start a third parameter, initialTab, whose default value TabAuto means that the hour decides. The two real choices are TabToDayNew, which is 0, and TabWillStopTime, which is 1, so they equal the positions that setCurrentTab already receives. Their names follow the fragment types for the same two pages. I considered letting callers pass those fragment types directly, but I would then have to translate a type into a position, and I would be relying on numeric values that are defined in another class. A boolean such as "open closing tab" would also be too narrow, because it could not ask for the newly listed tab in the evening and still leave a way to say "no preference".

Existing callers have to stay untouched. The recommendation fragments call start with a context and a type such as 3 or 4, and with the default argument those calls still compile and resolve to TabAuto. I will also mark start with @JvmOverloads, so the form with two arguments remains available to any Java code that calls it through the companion object. The activity can also be opened by an intent that carries only typeActivity, as one test does with the value 3. For that reason the read in onCreate needs TabAuto as its fallback and must not assume that the extra is present.

The extra is a plain Int, so a hand-built intent could hold anything. Handing an arbitrary number to setCurrentTab would ask for a page that does not exist. The when expression therefore accepts only the two known positions and sends every other value to the check on the hour. That one branch covers TabAuto, a missing extra and a value such as 7, so no separate validation is needed.

Some concrete cases show the difference. With typeActivity 3 and no tab choice at hour 10, the present lines select tab 0, and the new lines do the same through the else branch. At hour 19 without a choice, both select tab 1. If the caller asks for TabWillStopTime at hour 10, the new lines select tab 1, where today the user can only get tab 0. If the caller asks for TabToDayNew at hour 20, the result is tab 0 instead of tab 1.

Activity recreation deserves a thought. The launching intent is kept, so onCreate reads the same choice again, just as the present code evaluates the hour again. The pager probably restores its own saved page after onCreate, and that would still take precedence over the choice as it does over the hour today. I see no reason to add saved state for this.

Tests should pin down both explicit choices on the opposite side of 19, since those are the cases in which the choice and the clock disagree. They should also open the activity without the new extra at hours 18 and 19 to hold the boundary, and once with an out-of-range value to confirm that the hour decides. The class comment and the comment on start describe how the intent is used, so both need to mention the new choice.

@@ -2,7 +2,9 @@
  * Shows two tabs, newly listed and about to close, in a ViewPager, with the toolbar titled by a
  * type read from the launching intent. onCreate binds the layout and DouQuan2ViewModel, then
  * initView rebuilds the view model's fragment list, gives it to a ViewPagerAdapter and links the
- * tab layout to the pager. A search event from the view model opens SearchActivity.
+ * tab layout to the pager. The launching intent may also choose the tab that opens first, and
+ * without a choice the hour of the day decides. A search event from the view model opens
+ * SearchActivity.
  */
 package com.pelvadex.douquan.home
 
@@ -23,12 +25,26 @@
 class DouQuanBestActivity : BaseActivity() {
 
     companion object {
+        // Lets the hour of the day decide which tab opens first.
+        const val TabAuto = -1
+        // Positions of the two tabs, in the order in which initView adds the fragments.
+        const val TabToDayNew = 0
+        const val TabWillStopTime = 1
+
+        private const val KeyInitialTab = "initialTab"
+
         /**
-         * Passes the type as the typeActivity extra, which onCreate reads back.
+         * Passes the type as the typeActivity extra and the tab to open first as the initialTab
+         * extra, both of which onCreate reads back.
+         *
+         * @param initialTab TabToDayNew or TabWillStopTime to open that tab at any hour. TabAuto,
+         * or any other value, leaves the choice to the hour of the day.
          */
-        fun start(context: Context, typeActivity: Int){
+        @JvmOverloads
+        fun start(context: Context, typeActivity: Int, initialTab: Int = TabAuto){
             val intent = Intent(context, DouQuanBestActivity::class.java)
             intent.putExtra("typeActivity", typeActivity)
+            intent.putExtra(KeyInitialTab, initialTab)
             context.startActivity(intent)
         }
     }
@@ -36,12 +52,15 @@
     private lateinit var binding: ActivityBestBinding
     private lateinit var viewModel: DouQuan2ViewModel
     private var typeActivity : Int = 3 // 1.全部拍品,2.精品,3.甄选,4.免费评级
+    private var initialTab : Int = TabAuto // TabAuto, TabToDayNew or TabWillStopTime
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to 3 when the extra is absent.
         typeActivity = intent.getIntExtra("typeActivity", 3)
+        // Falls back to the choice by hour when the extra is absent.
+        initialTab = intent.getIntExtra(KeyInitialTab, TabAuto)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_best)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
@@ -71,13 +90,15 @@
         // Keeps every page alive off screen, so switching tabs does not rebuild the fragments.
         binding.viewpager.offscreenPageLimit = viewModel.allPayFragments.size
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        // At hour 19 or later the about-to-close tab opens first, and earlier hours open the newly
+        // A tab chosen by the caller opens first at any hour. Without a valid choice, the
+        // about-to-close tab opens first at hour 19 or later, and earlier hours open the newly
         // listed tab.
-        if (DQUtils.currentHour() >= 19) {
-            binding.tabLayout.setCurrentTab(1)
-        }else {
-            binding.tabLayout.setCurrentTab(0)
-        }
+        binding.tabLayout.setCurrentTab(when(initialTab){
+            TabToDayNew, TabWillStopTime -> initialTab
+            else -> {
+                if (DQUtils.currentHour() >= 19) TabWillStopTime else TabToDayNew
+            }
+        })
 
         // 搜索
         viewModel.gotoSearchEvent.observe(this){
